A state switch requested from a background thread is queued for the main thread, while a switch requested on the main thread happens at once. The queued switch can therefore land after a switch that was requested later. For example, a late switch to SHOWING from a finishing background run can override a NULL set during teardown, and the factory then calls start on a state for an engine that is going away. Switches should take effect in the order they were requested. A queued request that a newer, already applied switch has superseded should have no effect.

Today setState looks at the calling thread. On the main looper's thread it calls changeState directly, so the switch and the new state's start happen before setState returns. On any other thread it wraps the same changeState call in a Runnable and hands it to ThreadHelper's runOnUiThread, and that Runnable runs at some later point on the main thread. Nothing ties the two paths together. The factory has no notion of which request came first; it only knows which Runnable or direct call reached changeState last.

That is the cause of the problem. Suppose a background thread calls setState(SHOWING) and the Runnable is queued. Before the main thread gets to it, the engine calls setState(NULL) on the main thread while tearing down. That switch applies immediately and NullWallpaperState.start runs. Then the queued Runnable runs, changeState(SHOWING) assigns showingState, and showingState.start runs. The newer request has been silently undone by an older one. The engine ends up "showing" after it asked to be null. The same inversion can happen with INIT, which the engine also requests, so a stale request can restart an init run after it was cancelled.

The background path is real. The engine requests NULL and INIT, and the states receive the factory in their constructors, so a state running background work, such as the init run, probably reports its result through setState from a worker thread. So the queued path is not hypothetical, and the teardown-versus-late-result race is the natural case where it bites.

I want every request numbered at the moment it is made, on whatever thread makes it, and applied only if nothing newer has already been applied. I will use an AtomicLong counter that setState and changeState increment. A plain long records the number of the newest applied request. The recorded value is only read and written inside the apply step, which always runs on the main thread: either directly, or via the queued Runnable. So it needs no synchronisation. The counter does need to be atomic because background threads increment it. A long also puts wraparound out of reach in practice.

The obvious alternative the code suggests is to always post through runOnUiThread, even from the main thread, so everything goes through one FIFO queue. That would change behaviour callers depend on. A main-thread setState currently switches synchronously, and code like the engine's touch and visibility handlers probably reads getState right after. Another alternative is to drop every queued request except the newest one. That is too aggressive. If a worker queues INIT and then SHOWING, both are meant to happen, and INIT's start has side effects. With numbering, queued requests still run in the order they were queued, assuming runOnUiThread posts in FIFO order, which is probably how it is implemented. Each queued request is newer than the last applied one, so both apply. Only requests overtaken by a newer applied switch are dropped.

The package-private changeState has to take part too. States probably call it directly on the main thread, so it draws a fresh number and counts as the newest request. The actual mapping and start move into a private apply method that takes the request number. changeState and the queued Runnable both funnel into it; the main-thread branch of setState keeps calling changeState. The anonymous Runnable can call the private method of the enclosing class without any change in visibility for callers.

Ordering inside the apply step matters. A null type still throws at the switch, before currentState changes, and I keep the recorded number unchanged in that case too. So a failed request does not block later ones, and the comment there needs to say so. I record the number before calling start, not after. If a state's start synchronously requests another switch, that nested request draws a higher number and records it. Recording afterwards would overwrite that higher number with the lower outer one and let a stale queued request through.

Concrete values help. Under the present lines: a worker calls setState(SHOWING), then the main thread calls setState(NULL). The state goes null, then showing, and showingState.start runs last. Under the new lines, the worker's request gets number 1 and is queued. The main-thread NULL gets number 2, applies, and records 2. When the queued Runnable runs, 1 is not greater than 2, so it returns without touching currentState. The engine stays in the null state and no start runs. In the second case, a worker queues INIT as 1 and SHOWING as 2 with nothing in between. INIT applies and records 1, then SHOWING's 2 is greater than 1 and applies. That matches today's behaviour exactly.

Some behaviour deliberately stays as it is. A switch to the state that is already current still replaces it and calls start, as the comments say, and getState is untouched. If two workers race, the one that drew the later number wins even if its Runnable happens to be posted first. That fits "the newer request wins". The header comment needs a sentence about dropped stale switches. The fields need short comments saying which thread touches what.

A test should set a state from a background thread and block the main looper. It should then set NULL on the main thread, release the looper, and assert that getState returns the null state and that the showing state's start was not called. A second test should queue two background requests and assert that both starts run in order. A third should check that a null type throws and that a following request still applies.

@@ -1,8 +1,11 @@
 /*
  * Builds one instance of each wallpaper state for an engine and tracks which one is current,
  * starting at the null state. setState switches at once when called on the main thread, and
- * otherwise hands the switch to ThreadHelper's runOnUiThread. Each switch replaces the current
- * state and calls its start, even when the new state is the same as the old one.
+ * otherwise hands the switch to ThreadHelper's runOnUiThread. Every request is numbered when it
+ * is made, and a handed-off switch is dropped when a newer request has already been applied by
+ * the time it runs, so a late request from a background thread cannot undo a later one. Each
+ * applied switch replaces the current state and calls its start, even when the new state is the
+ * same as the old one.
  */
 package com.fenrovel.livewallpaper.state;
 
@@ -11,6 +14,8 @@
 import com.fenrovel.common.phone.util.ThreadHelper;
 import com.fenrovel.livewallpaper.LiveWallpaperEngine;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class WallpaperStateFactory {
     private final WallpaperState initState;
     private final WallpaperState showingState;
@@ -18,6 +23,10 @@
     private final WallpaperState stopState;
     private final WallpaperState nullState;
     private WallpaperState currentState;
+    // Numbers every switch request in the order it is made, from any thread.
+    private final AtomicLong requestCounter = new AtomicLong();
+    // Number of the newest request applied so far; read and written on the main thread only.
+    private long appliedRequest;
 
     public WallpaperStateFactory(LiveWallpaperEngine engine) {
         this.initState = new InitWallpaperState(engine, this);
@@ -31,9 +40,21 @@
     }
 
     /**
-     * Package-private; other callers go through setState, which picks the thread.
+     * Package-private; other callers go through setState, which picks the thread. Runs on the
+     * main thread and counts as the newest request.
      */
     final void changeState(WallpaperStateType stateType) {
+        applyState(this.requestCounter.incrementAndGet(), stateType);
+    }
+
+    /**
+     * Applies the switch numbered request, unless a newer request has already been applied.
+     */
+    private void applyState(long request, WallpaperStateType stateType) {
+        if (request <= this.appliedRequest) {
+            // Superseded by a switch requested later; applying it would undo that switch.
+            return;
+        }
         if (this.currentState != null) {
             WallpaperState previousState = this.currentState;
         }
@@ -58,8 +79,10 @@
                 break;
         }
         // All five types are mapped. A null type throws at the switch, before the current state
-        // changes.
+        // or the applied request number changes.
         this.currentState = nextState;
+        // Recorded before start, so a switch that start itself requests counts as newer.
+        this.appliedRequest = request;
         // start runs on every switch, even to the same state, so each INIT request makes
         // InitWallpaperState launch a new background run.
         this.currentState.start();
@@ -75,10 +98,12 @@
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             changeState(stateType);
         } else {
+            // Numbered now, so a switch applied on the main thread before this one runs wins.
+            final long request = this.requestCounter.incrementAndGet();
             ThreadHelper.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    changeState(stateType);
+                    applyState(request, stateType);
                 }
             });
         }
